The stress level breakdown for a single day can show percentages that are plainly wrong. The "normal" level absorbs every rounding difference, so it can turn negative when the other three levels share the day's readings. It also gets a share that belongs to no normal reading when some readings are 100 or higher.

Each level should show its true percentage of the readings that fall inside the four levels, rounded to a neighbouring whole number. The four numbers should total exactly 100, with 0 for a level without readings. A day with no reading inside any level should show four zeros.

The single-day breakdown turns four counters, relaxNum, normalNum, mediumNum and highNum, into whole percentages. Today each count is multiplied by 100.0, divided by allList.size and rounded up with Math.ceil. The four results are then summed into dataCount, and whatever lies above or below 100 is subtracted from or added to values[1], which is the normal level. The total comes out right, but only because one level is used as a dumping ground, whatever its own count is.

The first failure comes from rounding up. Take one relaxed, one medium and one high reading, and no normal reading. The present lines compute 34, 0, 34 and 34, which total 102, so fixNum is 2 and values[1] becomes -2. The user is then told that minus two percent of the day was normal. Nothing after the correction stops this, because values[j].toInt() passes the negative number straight into StressPercentModel.

The second failure comes from the divisor. The comment above the counting loop says that a reading of 100 or more falls in no band but still counts in allList.size. With nine medium readings and one reading of 100, the shares are 0, 0, 90 and 0, so the correction adds the missing 10 to normal although there is no normal reading. If the only reading of the day is 100, all four shares start at 0 and normal ends up at 100.

Both failures have one cause: the difference from 100 is handed to a fixed level without asking where it came from. Clamping values[1] at 0 would hide the negative number but leave a total of 102 in the first example, and it would do nothing for the second one. Giving the difference to the largest level would avoid most negative results, but it could still move that level by several points, and it would still credit readings that belong to no level.

I prefer to divide by the sum of the four counts and to distribute the rounding properly. Each share is first rounded down with integer division, so the sum can never exceed 100. The points still missing then go one each to the levels with the largest remainders. Every share therefore ends at its true percentage rounded down or up by less than one point, and no level is singled out.

This distribution cannot give a point to an empty level. The number of missing points equals the sum of the remainders divided by the total, and each remainder is smaller than the total, so there are never more missing points than levels with a nonzero remainder. An empty level has remainder 0 and sorts behind all of those. For the same reason, the loop over the sorted indices never runs past the end of the list.

With the new lines, counts of 1, 0, 1 and 1 are first rounded down to 33, 0, 33 and 33. One point is missing, and the three nonzero remainders are equal. sortedByDescending is stable, so the tie goes to the lowest level and the result is 34, 0, 33 and 33. Counts of 1, 1, 1 and 0 give 34, 33, 33 and 0, where the present lines give 34, 32, 34 and 0. The nine medium readings next to a reading of 100 now give 100 percent medium, because only banded readings form the divisor.

Empty days need an explicit check. At present the division is 0/0 in floating point, every value is NaN, neither correction branch runs, and toInt() yields 0. Integer division by zero would throw instead, so I return the zero-filled array before dividing. A day whose only readings are 100 or higher takes the same path and shows four zeros. One visible consequence of fair rounding is that a very rare level can now show 0: one relaxed reading against 299 normal ones gives 0 and 100, whereas today it gives 1 and 99.

The calculation goes into a small private method that takes the counts and returns an IntArray. The four entries keep their order, and StressPercentModel still receives an Int, so only the .toInt() conversion becomes unnecessary. StressFragment and CardAdapter both implement renderListStressData, and neither has to change for this, since the callback and the model type stay as they are. The comment about the divisor becomes false and has to say that such readings are left out of the shares.

A test should pin down the four percentages for counts of 1, 0, 1 and 1, for nine medium readings plus one reading of 100, for a day holding only a reading of 100, and for a day without readings. Over a wider range of counts, it should check that the shares total 100 whenever a banded reading exists, that none is negative, and that an empty level always shows 0. Since the method is private, such a test probably has to go through getData and inspect the models passed to the view.

@@ -165,7 +165,7 @@
             }
 
             // The bands match the labels in levelArray. A reading of 100 or more falls in no band
-            // but still counts in allList.size, the divisor of the shares below.
+            // and is left out of the shares below.
             for (num in allList) {
                 if (num in 1..25) {
                     relaxNum++
@@ -238,37 +238,16 @@
                         )
                         val levelArray: Array<String> = arrayOf<String>("1-25", "26-50", "51-75", "76-99")
 
-                        // Each share (count * 100 / total, so an exact share stays exact) is
-                        // rounded up, so the four shares can total more than 100.
-                        // Whatever is over or under 100 is taken from or given to the "normal"
-                        // share. Example: counts 1, 1, 1, 0 out of 3 give 34, 34, 34, 0, a total
-                        // of 102, so normal becomes 32. With no readings each division is 0/0 in
-                        // floating point, every value is NaN, neither branch runs, and toInt()
-                        // turns each share into 0.
-                        val values: DoubleArray = doubleArrayOf(
-                            Math.ceil(relaxNum * 100.0 / allList.size),
-                            Math.ceil(normalNum * 100.0 / allList.size),
-                            Math.ceil(mediumNum * 100.0 / allList.size),
-                            Math.ceil(highNum * 100.0 / allList.size)
+                        // Whole-number shares of the readings that fall in a band. They total 100,
+                        // or are all 0 when no reading falls in a band.
+                        val values: IntArray = getLevelPercents(
+                            intArrayOf(relaxNum, normalNum, mediumNum, highNum)
                         )
-                        // The four rounded shares are summed so the normal band can absorb the
-                        // difference from 100.
-                        var dataCount: Double = 0.0
-                        for (value in values) {
-                            dataCount += value
-                        }
-                        if (dataCount > 100) {
-                            val fixNum: Double = (dataCount - 100)
-                            values[1] -= fixNum
-                        } else if (dataCount < 100) {
-                            val fixNum: Double = (100 - dataCount)
-                            values[1] += fixNum
-                        }
 
                         for (j in 0..3) {
                             val level: String = levelTitleArray[j]
                             val proportion: String = levelArray[j]
-                            val value: Int = values[j].toInt()
+                            val value: Int = values[j]
                             percentModels.add(StressPercentModel(0, level, proportion, value))
                         }
                         model.setStressPercentModels(percentModels)
@@ -322,6 +301,33 @@
             )
         }
 
+
+        /**
+         * 计算各压力等级所占的整数百分比，总和为100
+         *
+         * @param counts 各等级的数据条数
+         * @return 各等级的百分比，没有数据时全部为0
+         */
+        private fun getLevelPercents(counts: IntArray): IntArray {
+            val percents = IntArray(counts.size)
+            val total: Int = counts.sum()
+            if (total == 0) {
+                return percents
+            }
+            // Every share is rounded down first, so the sum never exceeds 100.
+            for (i in counts.indices) {
+                percents[i] = counts[i] * 100 / total
+            }
+            // The points missing from 100 go one each to the shares with the largest remainders.
+            // The sort is stable, so on a tie the lower level comes first. Example: counts
+            // 1, 0, 1, 1 give 34, 0, 33, 33.
+            val missing: Int = 100 - percents.sum()
+            val order: List<Int> = counts.indices.sortedByDescending { counts[it] * 100 % total }
+            for (i in 0..<missing) {
+                percents[order[i]]++
+            }
+            return percents
+        }
 
         /**
          * 获取多天的数据
